The interstitial image in this template is sized only from the ad width and the image's width-to-height ratio. Nothing limits the resulting height, so a tall portrait creative on a phone can come out taller than the screen and push the rest of the interstitial off view. A zero ratio gives an absurd height. The per-device sizing is also copied three times with bare percentages, which makes it hard to follow.

Image height should never exceed a fixed share of the screen height, and the width should shrink so the ratio is kept. An unusable ratio should fall back to a sane default.

Today `setViewLoadImage` reads the ratio with `getImageRatio` and then branches three ways: unfolded foldable, pad, and phone. Each branch calls `getAdWidth` and takes two truncating integer percentages of that width: 90 then 75, 90 then 70, or 85 then 75. It then sets the height to `Math.ceil(imageWidth / scale)`. The height follows directly from the width and the ratio, and nothing bounds it. The container and the image view both get that size.

This is where the gap shows. The width is fixed by the device, so the height grows without limit as the ratio falls. On a phone with ad width 1080 the image width is 688. A landscape 1.5 ratio gives 459, which is fine. A ratio of 0.4 gives 1720, and that is taller than many phone screens once the rest of the interstitial is added. A ratio of 0 makes the division infinite, and `(int)` of an infinite double is `Integer.MAX_VALUE`. A NaN ratio casts to 0. Neither case is checked anywhere in the method.

I want one step that caps the height at a share of the screen height. When the cap applies, the width is recomputed from the capped height and the ratio, so the image keeps its aspect and the container and image view still match. I take the screen height from `this.mContext.getResources().getDisplayMetrics().heightPixels`. `mContext` is already null-checked at the top of the method and passed to `loadImage`, so it is probably a `Context`, and the display metrics of its resources follow the current window. That matters on a foldable, whose height differs between states. I set the share to 60 percent, which leaves room for the template's other elements. The check also requires `maxHeight > 0`, so the cap cannot produce a zero size if the metrics come back empty.

The ratio guard comes first. If `scale` is not greater than zero (this also catches NaN) or is infinite, I log it and use a square ratio of 1.0. The cap alone cannot rescue a zero ratio. The height would be capped, but the width would then become `maxHeight * 0`, which is 0. A square fallback gives a visible box that the cap can still bound.

The code itself suggests one alternative: add the cap in each of the three branches. That would triple the new logic on top of the three copies already there. The branches differ only in two percentages, so I reduce each branch to choosing the pair, and then compute width, height and cap once after the if/else. The pairs become named constants for fold, pad and phone. The order of the tests stays the same. The comment that an unfolded foldable is checked before the pad test remains true, because that condition and that order are untouched. `getAdWidth` is now called once before the branching instead of inside each branch. Every branch called it anyway with the same argument, so the value used is the same.

The arithmetic must stay exactly as it was. The old code computed `width * p1 / 100` and then `fixWidth * p2 / 100`, truncating at each step. The new code keeps both intermediate divisions, in the same order, on the same `int` values. The height is still `Math.ceil` of an int divided by the float scale. For every valid ratio whose height is under the cap, the result is identical to today's. The two worked-example comments move to the shared computation. The phone figures (1080 gives 918, then 688, and height 459 at scale 1.5) are still correct there. The foldable-only example goes away with its branch.

Here are two phone examples with ad width 1080 and a screen height of 2400, where the cap is 2400 × 60 / 100 = 1440. With ratio 1.5 the width is 688 and the height is 459, both as before, and no cap applies. With ratio 0.4 the current code gives 688 by 1720. The new code computes 1720, sees it exceeds 1440, sets the height to 1440 and the width to `floor(1440 × 0.4)`, which is 576. I floor the recomputed width so the capped box never exceeds the ratio. With a reported ratio of 0, the current code yields `Integer.MAX_VALUE` as the height. The new code falls back to 1.0 and gets 688 by 688, under the cap.

One detail with the cap is that `heightPixels` is the full display or window height, not the space left after other views. A percentage is therefore the simplest bound that needs no knowledge of the surrounding layout. If the template's chrome changes, the constant is the single place to tune. A cap on the width is not needed, because the width only ever shrinks when the cap applies.

Callers see no signature change. `bindAd`, `getFlags` and `init` are untouched, and `setViewSize`, `loadImage` and `refreshView` are still called in the same order with the container and the image view. The only observable differences are smaller sizes for creatives that would overflow, a square box for unusable ratios, and two new info log lines for those cases. The class comment gains a note about the height limit so it keeps describing what the adapter does.

A test should pin down four things. First, each device class still produces the old width and height for a landscape ratio. Second, a tall ratio is capped at 60 percent of a mocked screen height, and the width equals the floor of that height times the ratio. Third, ratios of 0, negative, NaN and infinity all give a square image. Fourth, the foldable-unfolded case still wins over pad when both conditions hold.

@@ -9,11 +9,25 @@
 import com.hihonor.adsdk.common.util.LayoutUtil;
 
 /**
- * 插屏图片模板二适配器，按设备类型（折叠屏展开态、平板、手机）计算图片尺寸。
+ * 插屏图片模板二适配器，按设备类型（折叠屏展开态、平板、手机）计算图片尺寸，并限制图片高度不超过屏幕高度的固定比例。
  */
 public class InterstitialImageTemplateTwoAdapter extends InterstitialAdapter {
 
     private static final String TAG = "InterstitialImageTemplateTwoAdapter";
+
+    // Share of the ad width used by the container, then share of the container used by the image.
+    private static final int FOLD_CONTAINER_PERCENT = 90;
+    private static final int FOLD_IMAGE_PERCENT = 75;
+    private static final int PAD_CONTAINER_PERCENT = 90;
+    private static final int PAD_IMAGE_PERCENT = 70;
+    private static final int PHONE_CONTAINER_PERCENT = 85;
+    private static final int PHONE_IMAGE_PERCENT = 75;
+
+    // The image never takes more than this share of the screen height.
+    private static final int MAX_IMAGE_HEIGHT_PERCENT = 60;
+
+    // Width to height ratio used when the ad reports an unusable one.
+    private static final float DEFAULT_IMAGE_RATIO = 1.0f;
 
     @Override
     public void bindAd(BaseAd baseAd, Activity activity) {
@@ -49,39 +63,42 @@
 
         // 指定图片比例
         float scale = com.hihonor.adsdk.interstitial.InterstitialUtils.getImageRatio(this.mBaseAd);
-        int width;
-        double heigth;
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            AdLog.info(TAG, "setViewLoadImage invalid image ratio " + scale);
+            scale = DEFAULT_IMAGE_RATIO;
+        }
+        int adWidth = com.hihonor.adsdk.interstitial.InterstitialUtils.getAdWidth(this.mBaseAd);
+        int containerPercent;
+        int imagePercent;
         // An unfolded foldable is checked before the pad test, so it always takes this branch and
         // never the pad branch.
         if (DeviceUtil.isFoldableScreen() && !DeviceUtil.isFolded()) {
             AdLog.info(TAG, "setViewLoadImage device is foldingScreenFull");
-            width = com.hihonor.adsdk.interstitial.InterstitialUtils.getAdWidth(this.mBaseAd);
-            // Multiplying before dividing keeps integer precision; each step truncates. For
-            // example, width 1000 gives 900, then 675.
-            int fixWidth = width * 90 / 100;
-            int imageWidth = fixWidth * 75 / 100;
-
-            // Dividing by the float scale keeps the fraction, and ceil rounds the height up.
-            heigth = Math.ceil(imageWidth / scale);
-            width = imageWidth;
+            containerPercent = FOLD_CONTAINER_PERCENT;
+            imagePercent = FOLD_IMAGE_PERCENT;
         } else if (DeviceUtil.isPad(HnAds.get().getContext())) {
             AdLog.info(TAG, "setViewLoadImage device is pad");
-            width = com.hihonor.adsdk.interstitial.InterstitialUtils.getAdWidth(this.mBaseAd);
-            int fixWidth = width * 90 / 100;
-            int imageWidth = fixWidth * 70 / 100;
-
-            heigth = Math.ceil(imageWidth / scale);
-            width = imageWidth;
+            containerPercent = PAD_CONTAINER_PERCENT;
+            imagePercent = PAD_IMAGE_PERCENT;
         } else {
             AdLog.info(TAG, "setViewLoadImage device is phone");
-            width = com.hihonor.adsdk.interstitial.InterstitialUtils.getAdWidth(this.mBaseAd);
-            // For example, width 1080 gives 918, then 688; with scale 1.5 the height is 459.
-            int fixWidth = width * 85 / 100;
-            int imageWidth = fixWidth * 75 / 100;
-            heigth = Math.ceil(imageWidth / scale);
-            width = imageWidth;
+            containerPercent = PHONE_CONTAINER_PERCENT;
+            imagePercent = PHONE_IMAGE_PERCENT;
         }
-        int height = (int) heigth;
+        // Multiplying before dividing keeps integer precision; each step truncates. For example,
+        // a phone with width 1080 gives 918, then 688; with scale 1.5 the height is 459.
+        int fixWidth = adWidth * containerPercent / 100;
+        int width = fixWidth * imagePercent / 100;
+        // Dividing by the float scale keeps the fraction, and ceil rounds the height up.
+        int height = (int) Math.ceil(width / scale);
+
+        // A tall image must still fit on screen: cap the height and shrink the width to keep the ratio.
+        int maxHeight = this.mContext.getResources().getDisplayMetrics().heightPixels * MAX_IMAGE_HEIGHT_PERCENT / 100;
+        if (maxHeight > 0 && height > maxHeight) {
+            AdLog.info(TAG, "setViewLoadImage image height " + height + " capped to " + maxHeight);
+            height = maxHeight;
+            width = (int) Math.floor(maxHeight * scale);
+        }
 
         // The container and the image view get the same size.
         setViewSize(this.mImageContainer, width, height);
